Batch delete on the device screen treats every host in the list as if the user had pressed the button again. The click statistic is therefore counted once per host instead of once per press. A second press while a batch is running stops the delete that is still pending and jumps to the next host, so one result is never counted. We want one press to count once, and a press during a running batch to leave that batch alone. Order, tallies and handling of hosts whose delete cannot start should stay as they are.

The trouble sits in onClickDelMoreDevice, which has two jobs. It is the handler for the button, and it is also the step that moves a running batch to its next host. It calls itself when an entry is null or a task cannot be created or started, and dealDeleteMore calls it again after each reply while hosts remain. Nothing in the method tells a real press from an internal continuation.

The first consequence is the statistic. MobclickAgent.onEvent with "android_deleteall_btn_click" is the first statement, so it runs on every pass. Take three hosts A, B and C where B's task cannot start. The press dispatches A, the reply to A leads back into the method for B, and the failure of B recurses for C. That is three events for one press. The name of the event says click, so the number it ought to give is one.

The second consequence is worse, because it touches the delete itself. Suppose A is in flight, so deleteCount is 1, and the handler runs again with the same three hosts. The guard asks whether delHosts.size() <= deleteCount, that is 3 <= 1, which is false. The block for deleteCount == 0 is skipped, host B is picked, and since deleteMorefd still holds A's handle, stopTask is called on it. B's handle then takes its place and deleteCount becomes 2.

From then on A's reply cannot match deleteMorefd, so neither delSuccessCount nor delFaileCount moves for A. If B and C both succeed, the batch ends with deleteCount at 3, delSuccessCount at 2 and delFaileCount at 0. One host is simply missing from the totals, and whether A was really deleted depends on how far its task had got when it was stopped.

The progress bar shown at the start may well cover the list and make a second press difficult, but that has to be checked in the view, and I do not want the controller to rely on it. The present guard only helps once every host is dispatched, for example 3 <= 3. During the longer part of the batch it lets the press through.

So I separate the two roles. onClickDelMoreDevice keeps its name and signature, since it overrides the view's delegate method, and does only what belongs to a press: it records the event, rejects a null or empty list, rejects a press during a running batch, saves the list, shows the progress bar and hands over. A private deleteNextHost does the stepping, and startDeleteMoreTask holds the work for one host and answers whether a reply is to be expected.

To recognise a running batch I considered a separate boolean, but deleteCount already carries the information. It is 0 before a batch, it rises as soon as the first entry is taken, and clearDeleteSelectStatus sets it back to 0. A second flag would have to be kept in step with it everywhere, and forgetting it once would block batch delete for good. I prefer to state the extra meaning in the comments on the field and at the reset.

Another option is to keep the recursion and only move the onEvent call, perhaps behind a check for deleteCount == 0. That would repair the count but still let a second press stop the pending task, and the handler would stay ambiguous. With the roles apart, both faults go away for the same reason. A loop also suits the stepping better: today a run of 50 hosts whose tasks all fail to start nests the method 50 calls deep, while the loop stays in one frame.

The loop takes the entry at deleteCount and raises the cursor straight away, once, in place of the four separate increments. A null entry is passed over without touching either tally, as now. When the task cannot be created or started, delFaileCount goes up and the loop goes on. When it does start, the method returns and waits for MessageNotify. If the entries run out, dealDeleteMore is called to close the batch, so a batch in which nothing starts still ends in the same place.

The condition in dealDeleteMore needs care. It tests deleteCount != delHosts.size(), and if the list ever became shorter than the cursor, the test would send control to deleteNextHost, whose loop would not run and would call dealDeleteMore again, without end. I therefore compare with <. In that odd case the present code returns at the guard and never reaches the closing branch, whereas the new comparison goes into it. In the ordinary case, where the cursor never passes the size, < and != give the same answer.

Working through the first example again under the new lines: the press records one event and takes A, leaving deleteCount at 1. After A's reply dealDeleteMore finds 1 < 3 and the loop takes B, which fails and sets delFaileCount to 1, then C, which starts with deleteCount at 3. C's reply finds 3 < 3 false and closes the batch with two successes and one failure. The totals match what the present code reaches; only the event count falls from three to one.

For the second example, the press that arrives while A is in flight still records its own event, because it is a press, and then meets deleteCount > 0 and returns after a log entry. A's handle stays in deleteMorefd, its reply is matched, and with three successful deletes delSuccessCount reaches 3. I leave the ignored press without a toast, since the first press has already put up the progress bar. An action that calls clearDeleteSelectStatus in the middle of a batch sets the cursor to 0 as before, and a new batch may then start, also as before.

A few things follow from the split. The empty if at the top of the batch branch in MessageNotify does nothing, and without it that method no longer reads delHosts, so the comment on the field has to name the methods that do. The comments on the handler and on dealDeleteMore describe the recursion and must be rewritten. MainActivity and MenuFragment only create the controller through its no-argument constructor, which does not change.

A test should pin both faults down. One case runs three hosts with the second task refusing to start and expects a single click event, tallies of two and one, and deletes requested in list order. Another presses again after the first dispatch and expects no stopTask call, no new deleteHost call and the pending reply still counted. A list with a null entry in the middle should still reach the last host with neither tally raised for the gap. A final case starts a second batch after the first has closed and expects it to be accepted.

@@ -104,14 +104,15 @@
     private boolean isShowDelSelectDevice=false;
     /**
      * Index of the next host in delHosts to dispatch; it also counts hosts already dispatched or
-     * skipped.
+     * skipped. A value above 0 means that a batch is running, and further taps on batch delete are
+     * then ignored.
      */
     private int deleteCount = 0;
     private int delSuccessCount = 0;
     private int delFaileCount = 0;
     /**
-     * Batch list saved on the first dispatch, when deleteCount is 0, and read again by
-     * MessageNotify and dealDeleteMore.
+     * Batch list saved when a batch starts, while deleteCount is 0, and read again by
+     * deleteNextHost and dealDeleteMore.
      */
     private List<Host> delHosts;
     @Override
@@ -419,69 +420,65 @@
     }
 
     /**
-     * Runs the batch one host at a time, using deleteCount as the cursor. Null entries and delete
-     * tasks that fail to be created or started are counted and followed at once by a recursive
-     * call or by the final summary. A task that does start leaves the method waiting, and
-     * MessageNotify resumes the loop through dealDeleteMore. Example with three hosts where the
-     * second task cannot start: host 0 is dispatched and its reply arrives, host 1 fails and
-     * recursion dispatches host 2, and its reply ends the batch with 2 successes and 1 failure.
+     * Starts a batch delete for one tap on the button. A tap that comes while a batch is still
+     * running is ignored, so it can neither stop the pending task nor move the cursor. The hosts
+     * themselves are worked through by deleteNextHost.
      */
     @Override
     public void onClickDelMoreDevice(List<Host> delHosts) {
         MobclickAgent.onEvent(context, "android_deleteall_btn_click", ViewMap.view(MfrmDeviceManageController.class));
-        // Also stops a call that arrives after every host has been dispatched, since deleteCount
-        // has then reached the list size.
-        if (null == delHosts || delHosts.size() <= 0 || delHosts.size() <= deleteCount) {
-            L.e("null == delHosts || delHosts.size() <= 0 || delHosts.size() <= deleateCount");
+        if (null == delHosts || delHosts.size() <= 0) {
+            L.e("null == delHosts || delHosts.size() <= 0");
             return;
         }
-        // Only the first call of a batch saves the list and shows the progress bar; the recursive
-        // calls reuse them.
-        if (deleteCount == 0) {
-            this.delHosts = delHosts;
-            mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
-        }
-
-        Host host = delHosts.get(deleteCount);
-        if (host == null) {
-            // A skipped null entry raises deleteCount but neither success nor failure tally.
+        if (deleteCount > 0) {
+            L.e("batch delete is still running");
+            return;
+        }
+        this.delHosts = delHosts;
+        mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
+        deleteNextHost();
+    }
+
+    /**
+     * Runs the batch one host at a time, using deleteCount as the cursor. Null entries and delete
+     * tasks that fail to be created or started are passed over at once. A task that does start
+     * ends the method, and MessageNotify resumes the batch through dealDeleteMore. Example with
+     * three hosts where the second task cannot start: host 0 is dispatched and its reply arrives,
+     * host 1 fails and the loop dispatches host 2, and its reply ends the batch with 2 successes
+     * and 1 failure.
+     */
+    private void deleteNextHost() {
+        while (deleteCount < delHosts.size()) {
+            Host host = delHosts.get(deleteCount);
             deleteCount++;
-            if (deleteCount == delHosts.size()) {
-                dealDeleteMore();
-            } else {
-                onClickDelMoreDevice(delHosts);
-            }
-        } else {
-            String host_id = host.getStrId();
-            // A handle left over from the previous host is stopped before the next task replaces
-            // it.
-            if (this.deleteMorefd != -1) {
-                BusinessController.getInstance().stopTask(this.deleteMorefd);
-                deleteMorefd = -1;
-            }
-            DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
-            this.deleteMorefd = BusinessController.getInstance().deleteHost(host_id, this.messageCallBack);
-            if (this.deleteMorefd == -1) {
-                delFaileCount++;
-                deleteCount++;
-                if (deleteCount == delHosts.size()) {
-                    dealDeleteMore();
-                } else {
-                    onClickDelMoreDevice(delHosts);
-                }
-            } else if (BusinessController.getInstance().startTask(this.deleteMorefd) != 0) {
-                delFaileCount++;
-                deleteCount++;
-                if (deleteCount == delHosts.size()) {
-                    dealDeleteMore();
-                } else {
-                    onClickDelMoreDevice(delHosts);
-                }
-            } else {
+            if (host == null) {
+                // A skipped null entry raises deleteCount but neither success nor failure tally.
+                continue;
+            }
+            if (startDeleteMoreTask(host)) {
                 // the result arrives in MessageNotify
-                deleteCount++;
-            }
-        }
+                return;
+            }
+            delFaileCount++;
+        }
+        // No host is left and no reply is pending, so the batch is closed here.
+        dealDeleteMore();
+    }
+
+    /**
+     * Starts the delete task of one batch host and keeps its handle in deleteMorefd. Returns true
+     * only when the task is running, so that a reply can be expected.
+     */
+    private boolean startDeleteMoreTask(Host host) {
+        // A handle left over from the previous host is stopped before the next task replaces it.
+        if (this.deleteMorefd != -1) {
+            BusinessController.getInstance().stopTask(this.deleteMorefd);
+            this.deleteMorefd = -1;
+        }
+        DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
+        this.deleteMorefd = BusinessController.getInstance().deleteHost(host.getStrId(), this.messageCallBack);
+        return this.deleteMorefd != -1 && BusinessController.getInstance().startTask(this.deleteMorefd) == 0;
     }
 
     /**
@@ -695,8 +692,6 @@
                 }
             }
         } else if (deleteMorefd == fd) {
-            if (deleteCount == delHosts.size()) {
-            }
             int ret;
             try {
                 // A null buf makes the JSONObject constructor throw, which this catch counts as a
@@ -716,16 +711,16 @@
     }
 
     /**
-     * Called after each batch reply and after each synchronous failure or skip. While hosts remain
-     * undispatched it continues the batch. Otherwise it refreshes the list, cleans up logon status
-     * and favourites for every host of the batch that is no longer stored, reports the result and
-     * resets the counters.
+     * Called after each batch reply, and by deleteNextHost when it runs out of hosts. While hosts
+     * remain undispatched it continues the batch. Otherwise it refreshes the list, cleans up logon
+     * status and favourites for every host of the batch that is no longer stored, reports the
+     * result and resets the counters.
      */
     private void dealDeleteMore() {
-        // Fewer hosts dispatched than listed means the batch is not finished, so control returns
-        // to onClickDelMoreDevice for the next index.
-        if (deleteCount != delHosts.size()) {
-            onClickDelMoreDevice(delHosts);
+        // Fewer hosts dispatched than listed means the batch is not finished, so control goes to
+        // deleteNextHost for the next index.
+        if (deleteCount < delHosts.size()) {
+            deleteNextHost();
         } else {
             List<Host> hosts = getDeviceListDate();
             // When no host is left, selection mode and the more-options menu are hidden and the
@@ -800,6 +795,8 @@
      * 清除删除按钮选择状态，相关状态
      */
     public void clearDeleteSelectStatus() {
+        // With deleteCount back at 0 no batch counts as running, so the next tap on batch delete
+        // is accepted again.
         // delHosts is the same list object the view passed to onClickDelMoreDevice, so clearing it
         // here empties the caller's list too.
         deleteCount = 0;
